bindUntilEvent only works if the caller picks the right event for the moment it subscribes. If that event has already passed (for example, subscribing after onStop but binding to PAUSE), the stream is not cut when the fragment tears down. It keeps running until the fragment happens to reach that event again, or forever. Screens need a way to bind a request to "wherever the fragment is now". The request should end when the fragment undoes its current lifecycle step, and it should end at once if the fragment is already detached. bindUntilEvent must keep behaving as it does today.

Every lifecycle callback in BaseFragment pushes its FragmentEvent into a BehaviorSubject. bindUntilEvent wraps a source in takeUntil over that subject, filtered to one event. Because a BehaviorSubject replays its latest value, subscribing while the fragment stands exactly at the chosen event ends the stream at once. The existing comment also admits the weak spot: an event that has already been passed over is not seen again.

That weak spot is not just theory. The caller fixes the end event when it writes the code, not when the subscription happens. Take a presenter request bound with bindUntilEvent(FragmentEvent.PAUSE) and subscribed after STOP, say from a retry. The filter waits for the next PAUSE. If the fragment goes on to DESTROY_VIEW, DESTROY and DETACH without resuming again, the request is never cut. It holds on to the presenter and, through it, the view. A subscription made at the right moment ends cleanly only by luck of timing.

I want a second transformer, bindToLifecycle. It reads where the fragment stands at subscription time and picks the end event from that. Its name is what screens will call, so it has to be public and generic like bindUntilEvent. It returns an Observable.Transformer so it drops into the same compose calls.

The mapping needs some care, because the lifecycle is not a straight line. RESUME and PAUSE, and START and STOP, can alternate. Start-up steps map to their teardown twin: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE. Teardown steps map to the next teardown step still ahead. After PAUSE, the next one that matters is STOP. After STOP, it is DESTROY_VIEW. After DESTROY_VIEW, it is DESTROY, and after DESTROY, it is DETACH. DETACH has nothing after it. I put this in a private static endEventFor with a switch over the enum. DETACH falls through to default and returns null.

For the transformer, I take one value from the subject. Since the subject replays, that value is the current step. I map it through endEventFor and then flatMap into the subject again, filtered to the end event. The inner subscription uses skip(1), so the replayed current event is not fed to the filter and only later events count. The mapping never sends an event to itself, so this is a guard rather than a fix. It keeps the meaning plain: the stream waits for something that happens after the subscription. When endEventFor gives null, the inner observable is Observable.just(FragmentEvent.DETACH). takeUntil then sees an emission straight away and ends the source. This matches how bindUntilEvent already ends at once when the fragment stands on its event.

I weighed building this from a combineLatest of the first event and the later ones, comparing each pair. The flatMap keeps the choice and the wait in one chain that reads in the same order as the reasoning. It also needs nothing beyond operators the file already uses plus take, map, flatMap, skip and just from rx.Observable. I also considered changing bindUntilEvent itself to notice that its event had been passed. That would change when existing streams end. Screens already pass a shared end-point constant into bindUntilEvent, and they rely on it ending exactly at that event. So bindUntilEvent keeps its code and only gains a sentence in its comment that points to the new method.

One edge is subscribing before onAttach, when the subject holds nothing yet. take(1) then waits for the first real event, normally ATTACH, and maps it to DETACH. The inner skip(1) subscribes during that emission. The subject has already stored ATTACH as its latest value, so skip drops exactly that one. The stream then ends at DETACH, which is the sensible reading for something started before the fragment exists.

The order inside onCreateView matters for the common case. onSubCreateView runs before CREATE_VIEW is pushed, so a subscription made there sees CREATE as latest and ends at DESTROY. init and bind run after CREATE_VIEW, so subscriptions made there end at DESTROY_VIEW, which is what view-bound requests want. I extend the comment there to say so, so that moving the onNext call later does not silently change which end event applies.

Examples. Suppose a request is subscribed in onResume after super.onResume, so the latest event is RESUME. Today, bindUntilEvent(PAUSE) ends it at the next PAUSE. bindToLifecycle gives the same result, because RESUME maps to PAUSE. Now suppose the request is subscribed after onStop, so the latest event is STOP. With bindUntilEvent(PAUSE), nothing ends it on DESTROY_VIEW, DESTROY or DETACH. With bindToLifecycle, STOP maps to DESTROY_VIEW, so onDestroyView pushes that event before super.onDestroyView and the request ends while the view still exists. A subscription after DETACH is never ended by bindUntilEvent(PAUSE). bindToLifecycle completes it at once.

The teardown callbacks already push their event before calling super, as the onPause comment explains. So streams that bindToLifecycle ends on PAUSE through DETACH end while the fragment is still in its earlier state, the same as for bindUntilEvent. That comment stays true and needs no change. The header comment, the class comment and the field comment each name bindUntilEvent as the only reader of the subject, so I mend them to mention the new transformer too.

Nothing existing changes shape. bindUntilEvent, getViewContext, the abstract hooks and every lifecycle override keep their signatures and behaviour. Subclasses and their generated members injectors are untouched. endEventFor is private and static, so it adds nothing to the subclass surface.

A test should drive a fragment through its callbacks, or push events into the subject in a subclass harness, and cover these cases. Subscribing at RESUME ends at PAUSE and not before. Subscribing at STOP survives a further STOP-free step and ends at DESTROY_VIEW. Subscribing in init ends at DESTROY_VIEW. Subscribing before any event ends at DETACH. Subscribing after DETACH completes without emitting. A final check should confirm that bindUntilEvent with an already passed event still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Gives each screen fragment a fixed set-up order and a stream of its own lifecycle events.
  * onCreate builds the Dagger ActivityComponent that subclasses inject from, and onCreateView then
  * calls the subclass hooks. Every lifecycle callback pushes its FragmentEvent into one
- * BehaviorSubject. bindUntilEvent turns that subject into a cut-off for any Observable.
+ * BehaviorSubject. bindUntilEvent turns that subject into a cut-off for any Observable, at a
+ * fixed event; bindToLifecycle picks the cut-off from where the fragment stands on subscription.
  */
 package com.minevex.view.viewimpl.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the tabs and pages: onCreateView runs onSubCreateView (layout and binding), init and
- * bind in that order. Its lifecycle events end the presenters' requests through bindUntilEvent.
+ * bind in that order. Its lifecycle events end the presenters' requests through bindUntilEvent,
+ * or through bindToLifecycle when the request should end as the current lifecycle step is undone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the latest lifecycle event and replays it to each new subscriber; the filters in
-     * bindUntilEvent read from it.
+     * bindUntilEvent and bindToLifecycle read from it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -55,7 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass views exist from here on. init runs before bind, so anything init creates,
-        // such as adapters or presenter set-up, is ready when bind wires it up.
+        // such as adapters or presenter set-up, is ready when bind wires it up. CREATE_VIEW is sent
+        // before init, so bindToLifecycle used in init or bind ends at DESTROY_VIEW, while used in
+        // onSubCreateView it still sees CREATE and ends at DESTROY.
         View view = onSubCreateView(inflater, container, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         init();
@@ -80,8 +84,28 @@
     public <T> Observable.Transformer<T, T> bindUntilEvent(FragmentEvent event) {
         // takeUntil ends the source at the first matching event. Because the subject replays its
         // latest event, subscribing while the fragment is already at that event ends the stream at
-        // once. An event that has already been passed over is not seen again.
+        // once. An event that has already been passed over is not seen again, so the stream then
+        // runs until the fragment next reaches that event, or on for good; bindToLifecycle avoids
+        // this by choosing the event from where the fragment stands.
         return source -> source.takeUntil(lifecycleSubject.filter(e -> e == event));
+    }
+
+    /**
+     * Lets the source emit until this fragment undoes the step it had last taken when the source
+     * was subscribed: a subscription made after RESUME ends at PAUSE, one made in init or bind
+     * ends at DESTROY_VIEW, and one made after DETACH ends at once.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        // take(1) reads the event the subject replays, which is the step the fragment stands at
+        // now. The matching end event is then looked for among later events only; skip(1) drops
+        // the replayed event so only what happens after it counts. Before onAttach the subject
+        // holds nothing, and the first event to arrive decides the end event instead.
+        return source -> source.takeUntil(lifecycleSubject
+                .take(1)
+                .map(BaseFragment::endEventFor)
+                .flatMap(end -> end == null
+                        ? Observable.just(FragmentEvent.DETACH)
+                        : lifecycleSubject.skip(1).filter(e -> e == end)));
     }
 
     @Override
@@ -128,4 +152,35 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * The event that undoes the given one, or null after DETACH, when no later event will come.
+     * PAUSE and STOP map to the next teardown step, since the fragment is already past the
+     * matching start-up step and may not take it again.
+     */
+    private static FragmentEvent endEventFor(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            case DETACH:
+            default:
+                return null;
+        }
+    }
 }
